When a piping design structure node carries incomplete or odd design data, there is no simple way to say so in a log line or an error message. A caller has to read a handful of measures one by one and build the text itself. Nothing can say which of the required values (type, design pressure and temperature, line size, specification, connections) are missing. We want every node to give a readable one-line summary of its design conditions and a list of what is missing. Diagnosing bad piping data would then not mean hand-written probing at each call site.

The interface is a plain set of getters and setters for piping design data. It has typeX, design pressure and temperature, line size, elevation, corrosion allowance, heat tracing, connections, and references to a coating, a symbol and a specification. It also has a string constant per property name. The TGEB binding implements it, and ErmFactory creates nodes through it. Nothing in the type gives a diagnostic view of a node. When a log line has to show why a node was rejected or looks wrong, each caller must call up to six getters and format them itself. The names it uses may or may not match the property constants.

Most of these properties are optional in the type, but a node cannot really be designed without a type, a design pressure and temperature, a line size, a specification and at least one connector. No code expresses that set. A check for "what is missing" is part of what a piping design node means, so it belongs on this interface, not on some general helper.

I will add two default methods, so every implementation gets them at once. describeDesignConditions builds a single line: the prefix PipingDesignStructureNode[, then name=value pairs for typeX, designPressure, designTemperature, lineSize, elevation and corrosionAllowance, separated by ", ", then a closing bracket. The key names come from the existing constants, so the text always matches the names the binding layer uses. getMissingDesignData returns a List<String> with one message per gap. Each of typeX, designPressure, designTemperature, lineSize and specification gives "<name> is not set" when its getter returns null. connections gives "connections has no connectors" when the list is null or empty. An empty result means every checked property is present.

A default toString in the interface is not possible in Java. Overriding toString in the TGEB class would only serve that one binding and would mix a node's identity with its design data. A separate validator class is another option, but it would need the same getters and would go out of step with this interface. Default methods keep the checks beside the property list they depend on. They need a Java 8 or later source level, which still has to be checked for the build. I also have to check that no implementing class already declares a method with either name, or a different return type there would break compilation. Since the methods are new and defaulted, the factory call and the TGEB constructor call compile and behave as before, and no existing getter or setter changes.

Some edge cases are worth noting. Unset measures print as "null" through StringBuilder.append, so the summary never throws on missing values. The measure types are printed by their own toString, whatever form that takes. Elevation, corrosion allowance, heat tracing, coating and symbol are left out of the missing list on purpose: they are often legitimately absent, and reporting them would bury the real gaps. The getters in a binding implementation probably resolve values lazily. Calling these methods may therefore trigger the same loading as reading the properties directly, which is acceptable for diagnostics but worth a word in the Javadoc for callers in hot paths. Heat tracing is a String and could be empty rather than null, but it is not checked, so that does not matter here.

For example, take a node with typeX unset, no design pressure, no design temperature, no line size, no specification and an empty connections list. Today a caller gets five nulls and an empty list and has to assemble any message itself. With the new methods, getMissingDesignData returns six entries in this order: "typeX is not set", "designPressure is not set", "designTemperature is not set", "lineSize is not set", "specification is not set", "connections has no connectors". describeDesignConditions returns "PipingDesignStructureNode[typeX=null, designPressure=null, designTemperature=null, lineSize=null, elevation=null, corrosionAllowance=null]". Once all five values are set and one connector is present, the missing list is empty.

Besides the two methods, the interface needs an import of java.util.ArrayList. The header comment describes everything the type offers, so it should also mention the two diagnostic methods, or it becomes incomplete.

A test should use a stub implementation. It should pin the exact message texts and their order for a fully empty node. It should check that the list is empty for a complete node, and that null connections and empty connections both give the connectors message. It should also check that the summary contains every key name from the constants in the stated order.

@@ -3,10 +3,13 @@
  * pressure and temperature, line size, elevation, corrosion allowance, heat-tracing text, an
  * ordered List of Connectors, and references to a coating, a symbol geometry and a specification
  * document. Measures take either a measure type or a Double. The coating, symbol and specification
- * references each accept the object, a typed POID or a POID with byPropertyValue.
+ * references each accept the object, a typed POID or a POID with byPropertyValue. For diagnostics,
+ * describeDesignConditions gives a one-line summary of the design measures, and
+ * getMissingDesignData lists the required design data that is not set.
  */
 package org.bradetia.binding.erm;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +40,22 @@
 	void setTypeX(PipingDesignStructureType typeX);
 	Geometry getSymbol();
 	PressureMeasure getDesignPressure();
+	/**
+	 * Returns a one-line summary of the design conditions of this node for log and error
+	 * messages, keyed by the property constants. Values that are not set appear as null. Reading
+	 * the values goes through the getters and may load them from the binding.
+	 */
+	default String describeDesignConditions() {
+		StringBuilder sb=new StringBuilder("PipingDesignStructureNode[");
+		sb.append(TYPEX).append('=').append(getTypeX());
+		sb.append(", ").append(DESIGNPRESSURE).append('=').append(getDesignPressure());
+		sb.append(", ").append(DESIGNTEMPERATURE).append('=').append(getDesignTemperature());
+		sb.append(", ").append(LINESIZE).append('=').append(getLineSize());
+		sb.append(", ").append(ELEVATION).append('=').append(getElevation());
+		sb.append(", ").append(CORROSIONALLOWANCE).append('=').append(getCorrosionAllowance());
+		sb.append(']');
+		return sb.toString();
+	}
 	void setSymbol(Geometry symbol);
 	void setCoating(POID poid,String byPropertyValue);
 	void setCorrosionAllowance(Double value);
@@ -47,6 +66,22 @@
 	String getHeatTracing();
 	void setDesignPressure(Double value);
 	List<Connector> getConnections();
+	/**
+	 * Lists the required design data that is missing on this node, one message per property,
+	 * named by its constant. An empty list means typeX, designPressure, designTemperature,
+	 * lineSize and specification are set and there is at least one connector.
+	 */
+	default List<String> getMissingDesignData() {
+		List<String> missing=new ArrayList<String>();
+		if (getTypeX()==null) missing.add(TYPEX+" is not set");
+		if (getDesignPressure()==null) missing.add(DESIGNPRESSURE+" is not set");
+		if (getDesignTemperature()==null) missing.add(DESIGNTEMPERATURE+" is not set");
+		if (getLineSize()==null) missing.add(LINESIZE+" is not set");
+		if (getSpecification()==null) missing.add(SPECIFICATION+" is not set");
+		List<Connector> connections=getConnections();
+		if (connections==null || connections.isEmpty()) missing.add(CONNECTIONS+" has no connectors");
+		return missing;
+	}
 	void setDesignTemperature(TemperatureMeasure designTemperature);
 	void setSpecification(POID poid,String byPropertyValue);
 	void setLineSize(Double value);
